The "Your details" screen is loose about editing the name. A name made only of spaces, such as two spaces, is accepted and saved. Leading and trailing spaces are stored as typed. A failed save gives no feedback at all. The update button can be pressed when nothing has changed. Leaving through back or the up arrow silently throws away a name the user typed but never saved.

The screen should only offer to save a real change, and should save the trimmed name. It should tell the user when saving fails, and ask before discarding an unsaved name.

Today the update listener checks the raw text of nameEd against three values: null, the empty string and a single space. The null comparison can never be true, because toString never returns null. The two string comparisons only catch those exact texts. So a name of two spaces, or a tab, passes and is handed to db.updateUserData as it stands. A name like " Ravi " is also stored with its spaces. The existing comment even admits that two spaces get through. When updateUserData returns false nothing is shown, so the user cannot tell a failed save from a tap that did nothing.

The button is also always live. If the shown name is "Asha" and the user taps update without touching anything, the same name is written again and the success snackbar appears. That tells the user something changed when nothing did.

The bigger gap is leaving the screen. The activity enables the up arrow with setDisplayHomeAsUpEnabled(true) and overrides neither onBackPressed nor onSupportNavigateUp. A user who types a new name and then leaves by either route loses it without any warning. Since name is the only editable field here, losing it is the one way this screen loses user input.

I want one notion at the centre of all this: whether the field holds an unsaved change. The `name` field already holds the name loaded from the local table. If I also set it to the trimmed value after each successful save, it always means "the name stored locally". A private isNameChanged then compares the trimmed text of nameEd with the trimmed `name`, treating a null `name` as empty. Null happens when getAllDataOfServer returns no rows. The same check drives the button state and the leave-screen prompt, so the two cannot disagree.

For the button I add a private refreshUpdateButton that enables updateUserDetailsBtn only while isNameChanged is true. I call it once after nameEd.setText(name) in onCreate. I also call it from a TextWatcher on nameEd, registered after that setText so the initial fill does not count as typing. An emptied field still counts as a change from "Asha" to "". That keeps the button usable, so pressing it still reaches the existing setError message instead of the user being stuck with a dead button and no hint why. I considered disabling the button for empty text as well, but then the error path could never show, and the user would get no explanation.

Validation in the click handler now works on the trimmed text: empty after trimming means error, with the same message as today. Otherwise the trimmed value goes to updateUserData with the same email loaded in onCreate, so the row updated does not change.

On success I store the trimmed value in `name`. If the field differs from it, I also put the trimmed text back into the field with the cursor at the end, so the user sees what was actually saved. Then I refresh the button, which disables it, and show the animation and the existing success snackbar. On failure I show a snackbar saying the details could not be updated, and I keep the typed text so the user can try again. The button stays enabled because `name` did not change.

The TextWatcher also hides the Lottie animation on every edit. Today the animation is made visible after a save and never hidden again, so it keeps claiming success while the user types a different name. I hide it with GONE, which probably matches how the layout starts it off, since nothing in onCreate hides it. The ordering inside the success branch matters. The corrective setText fires the watcher, which hides the animation, so setVisibility(VISIBLE) has to come after it, and it does.

For leaving the screen I add a private confirmDiscardChanges(Runnable onDiscard). It builds an androidx AlertDialog with "Keep editing" and "Discard" buttons; the androidx AlertDialog fits an AppCompatActivity. The dialog's listener interface needs android.content.DialogInterface, and the watcher needs android.text.Editable and android.text.TextWatcher, so those three imports come in with the AlertDialog import.

onBackPressed and onSupportNavigateUp both check isNameChanged first. With no change they call super exactly as today. With a change, they show the dialog. Its discard action calls YourDetailsActivity.super.onBackPressed() or YourDetailsActivity.super.onSupportNavigateUp() from inside the Runnable, so discarding behaves exactly as leaving does now, including whatever parent navigation the manifest probably declares for the up arrow. onSupportNavigateUp returns true while the dialog is open, since the event was handled. I chose to delegate to the super methods rather than call finish(), so that the up arrow does not quietly change meaning for users who save first.

Some edge cases. If the local table is empty, `name` and `email` are null. The field starts empty, nothing counts as changed and the button starts disabled. Typing a name enables it, and the save call is the same null-email call it would have been before. After a rotation the EditText restores its own text after onCreate. That fires the watcher, so the button state and the prompt follow the restored text rather than the reloaded name. Trimming only strips the ends, so inner spaces in "Ravi Kumar" are kept.

Two examples. With "Asha" loaded, the user types two spaces and taps update. Today "  " is saved, the animation shows, and the success snackbar appears. With the new lines the trimmed text is empty, so nameEd shows "Please fill this section to update details" and nothing is written. With " Ravi " typed, today " Ravi " is saved with its spaces and the button stays enabled. Now "Ravi" is saved, `name` becomes "Ravi", the field shows "Ravi", and the button greys out until the next edit.

The email and phone fields, the manager-number request and its retry policy are untouched. Starting the activity the way the account screen and MyAccountTest do still works. The only change on creation is that the update button begins disabled when the shown name is already saved. The field comments are updated too: they now say that the update button saves the trimmed name, and that `name` is replaced after each successful save.

A test should pin down several things. The button is disabled right after start and is enabled by typing a different name. A whitespace-only name produces the error and no save. A padded name is saved trimmed and disables the button afterwards. Pressing back with an unsaved change shows the dialog instead of finishing, while pressing back with no change finishes as before.

@@ -8,12 +8,16 @@
 package in.pridatia.digitalRunners.MyAccountSectionFiles;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,13 +48,16 @@
 public class YourDetailsActivity extends AppCompatActivity {
 
     /**
-     * The update button saves only nameEd's text; the email and number fields are only displayed.
+     * The update button saves only nameEd's trimmed text; the email and number fields are only
+     * displayed. The button is enabled only while that text differs from the saved name.
      */
     EditText emailEd, nameEd, numberEd, managerMobileNumberEditText;
     Button updateUserDetailsBtn,seeVillagesChosen,seeBankDetails;
     /**
      * The first three are taken from the last row returned by getAllDataOfServer, and they stay
-     * null if the table is empty. managersNumber is set only by the server reply.
+     * null if the table is empty. name is also replaced by the trimmed text after each successful
+     * save, so it always holds the locally stored name that unsaved changes are measured against.
+     * managersNumber is set only by the server reply.
      */
     String email, number,name,managersNumber;
     DatabaseHandler db;
@@ -87,16 +94,28 @@
         updateUserDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name that is empty or exactly one space shows an error instead of being saved.
-                // A name of two spaces still passes this check.
-                if(!nameEd.getText().toString().equals(null) && !nameEd.getText().toString().equals("")&& !nameEd.getText().toString().equals(" ")) {
+                // The name is trimmed before it is checked and saved, so a name made only of
+                // spaces shows an error instead of being saved.
+                String newName = nameEd.getText().toString().trim();
+                if (!newName.isEmpty()) {
                     // The email is the one loaded in onCreate, so the row updated is the shown
-                    // account's row. The animation and snackbar appear only when updateUserData
-                    // returns true; on false nothing is shown.
-                    if (db.updateUserData(email, nameEd.getText().toString())) {
+                    // account's row. On success the trimmed name becomes the saved name and the
+                    // field shows it; on failure the user is told and the typed text is kept.
+                    if (db.updateUserData(email, newName)) {
+                        name = newName;
+                        if (!nameEd.getText().toString().equals(newName)) {
+                            // This fires the watcher, which hides the animation, so it must come
+                            // before the animation is shown.
+                            nameEd.setText(newName);
+                            nameEd.setSelection(newName.length());
+                        }
+                        refreshUpdateButton();
                         lottieAnimationView.setVisibility(View.VISIBLE);
 
                         Snackbar snackbar = Snackbar.make(view, "Your account details are updated successfully", Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                    } else {
+                        Snackbar snackbar = Snackbar.make(view, "Your account details could not be updated, please try again", Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
                 }else{
@@ -130,6 +149,61 @@
 
         numberEd.setText(number);
         nameEd.setText(name);
+
+        // Registered after the initial setText, so loading the saved name is not an edit.
+        nameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Further typing hides the success animation of the last save.
+                lottieAnimationView.setVisibility(View.GONE);
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when the trimmed text in nameEd differs from the saved name. A missing saved name
+     * counts as empty, so an empty field on an account without a local row is not a change.
+     */
+    private boolean isNameChanged() {
+        String current = nameEd.getText().toString().trim();
+        String saved = name == null ? "" : name.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * The update button is usable only while there is something to save. An emptied field still
+     * counts as a change, so pressing the button shows the error on nameEd.
+     */
+    private void refreshUpdateButton() {
+        updateUserDetailsBtn.setEnabled(isNameChanged());
+    }
+
+    /**
+     * Asks before leaving the screen with an unsaved name. Keep editing closes the dialog and
+     * keeps the typed text; Discard runs onDiscard.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * Sends the email as a POST form field and reads the "data" array from the JSON reply.
@@ -188,4 +262,40 @@
         // therefore doubles the timeout to 1000000 ms for the retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000,1,1));
     }
+
+    /**
+     * Back leaves at once when the name is saved; otherwise the user is asked first and Discard
+     * leaves exactly as back normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    YourDetailsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow follows the same rule as back: it is handled while the dialog is open, and
+     * Discard performs the usual up navigation.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isNameChanged()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    YourDetailsActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
